The merchant and order ranking loaders each build the same four-field request map by hand. A key renamed or added in one can silently drift from the other. Both rankings should build their request parameters from one shared definition, so they always send identical fields.

Both loadBdMerchantRank and loadBdOrderRank start by filling a HashMap with rankFlag, orderByFlag, pageNo and pageSize before passing it to HttpNetParams.commonAndTokenParams. The five lines are copied word for word. Only the merchant version carries the comment about the caller choosing the page size. These keys are what the server reads, so the duplication is a real risk. If one method gets a typo such as "pageno", or a new field that the other never receives, nothing at compile time points it out. The copies are also already out of step in their comments.

I plan to move the map building into one private helper in the presenter that takes the four arguments and returns the filled map. Both public methods will call it as their first line. The pageSize comment moves with the code into the helper, where it stays accurate. The subscriber blocks are duplicated too, and merging the whole method behind an endpoint parameter is tempting. But the request parameters are where silent drift actually changes what goes over the wire, and keeping the two public methods with their own endpoint string keeps each call easy to read. So I am limiting the scope to the parameter map.

Nothing a caller sees changes. The public method names and signatures stay the same, so the fragment that creates the presenter through newP keeps working. The keys, the value types and the insertion order into the HashMap are identical to today. The helper returns a fresh map on every call, so the two requests never share state. Calls to showDialog, the endpoints and the response handling are untouched.

Take rankFlag "1", orderByFlag "0", pageNo 2 and pageSize 20. Today either method builds a map with rankFlag→"1", orderByFlag→"0", pageNo→2 and pageSize→20, the integers boxed as Integer. With the helper, both methods build exactly the same four entries. A test should check that the helper's map has exactly those four keys with those values, and that both loaders post it to their own endpoints, "agentManage/queryBDMRank" and "agentManage/queryBDOrderRank".

@@ -26,13 +26,7 @@
 
     @SuppressWarnings("unchecked")
     public void loadBdMerchantRank(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rankFlag", rankFlag);
-        map.put("orderByFlag", orderByFlag);
-        map.put("pageNo", pageNo);
-        // The caller picks the page size; e.g. pageNo 2 with pageSize 20 asks for the second page
-        // of twenty rows.
-        map.put("pageSize", pageSize);
+        HashMap<String, Object> map = rankParams(rankFlag, orderByFlag, pageNo, pageSize);
 
         getV().showDialog();
         Api.getApiService().post("agentManage/queryBDMRank", HttpNetParams.commonAndTokenParams(map))
@@ -76,13 +70,20 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
-    public void loadBdOrderRank(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
+    private HashMap<String, Object> rankParams(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("rankFlag", rankFlag);
         map.put("orderByFlag", orderByFlag);
         map.put("pageNo", pageNo);
+        // The caller picks the page size; e.g. pageNo 2 with pageSize 20 asks for the second page
+        // of twenty rows.
         map.put("pageSize", pageSize);
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void loadBdOrderRank(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
+        HashMap<String, Object> map = rankParams(rankFlag, orderByFlag, pageNo, pageSize);
 
         getV().showDialog();
         Api.getApiService().post("agentManage/queryBDOrderRank", HttpNetParams.commonAndTokenParams(map))
